When a viewer moves to another live room while a pay notice is still counting down, the notice follows them. Its entrance icon stays up, and when the countdown ends or the icon is tapped, the pay dialog opens with the old streamer but the new room's id. While the icon is up, pay notices for the new room are discarded too. A countdown notice should belong only to the room it arrived in and should disappear once the viewer is in a different one. Rejoining the same room must not interrupt a running countdown.

The weakness is in how setPayNoticeData treats a countdown notice over time. For types 12 and 14 it makes viewPayNoticeEntrance visible, hands it the data and a CountDownListener, and lets the countdown run. The listener and the click handler both outlive the call, so whatever they read when they fire can differ from what was true when the notice arrived.

What they read is mixed. The data and streamer arguments are captured from the call, so they stay those of the room where the notice came in. roomId is not an argument. It is a property of the controller, so onTimeout and the click listener evaluate it when they run. After a room change, the dialog is therefore probably built from an old streamer and a new room id.

The controller does live across rooms. The fragment calls beforeCreateOrJoin on it, and the comment there says the reset happens before each create or join. That method only calls bottomLayout.onViewCreated(), and onJoinRoom only calls super.onJoinRoom and sets onJoinedRoom. Neither of them deals with a pay notice explicitly. Whether the buttons view hides the entrance in its own onViewCreated still has to be checked, but even if it does, the listener given to setData has no room check and would still open the dialog.

A concrete case makes this plain. Suppose a type 12 notice arrives in room 1001 from streamer A, and the viewer moves to room 2002 before the countdown ends. Under the present lines onTimeout hides the entrance and, if the fragment is resumed and no other pay dialog is up, calls PayDialogHelper.show with A's data, 2002, A and true. A tap during the countdown passes the same mismatched pair to clickShow. With the new lines, the entrance is hidden as soon as the controller sees that roomId is 2002, and the later timeout does nothing.

There is a second effect in the same situation. setPayNoticeData returns early when the entrance is already visible, which is right within one room because only one notice should be up at a time. If A's icon is still visible in room 2002, however, a type 14 notice from the streamer of room 2002 is logged and thrown away. With the new lines the stale notice is removed before that check, so it no longer blocks the new one. A pay dialog that is already open still blocks it, as it does today.

The fix needs the controller to know which notice is on screen and which room it came from. I keep that in activePayNotice, holding a small private inner class, PayNotice, with the data, the streamer and the room id read at construction. Since the three values travel together, the dialog calls made from the countdown and from the icon can no longer combine values from two rooms.

The simplest alternative is to copy roomId into a local variable and pass that to the dialogs. This would make the arguments consistent, but a pay dialog for a room the viewer has left would still appear over the new room, and the icon would still block new notices. The notice has to go away, so fixing the arguments alone is not enough.

Another option is to hide the entrance unconditionally in beforeCreateOrJoin. That is short, but the method runs before every join, which probably includes joining the same room again, for example after a reconnect. Such a join would silently cancel a valid countdown. I compare room ids instead, so a notice from room 1001 survives a rejoin of 1001 and is dropped only when roomId has become something else.

I make the comparison in both beforeCreateOrJoin and onJoinRoom, because I can't tell from this controller alone exactly when roomId switches. If it has already changed before the join, the icon disappears early. If it changes during the join, the check after super.onJoinRoom should catch it. Both checks return immediately when there is no active notice, so the first join of a fragment never reaches the comparison.

Hiding the view does not necessarily stop its countdown, and I know of no cancel call on PayNoticeEntranceView to rely on. For that reason onTimeout first checks, inside the posted block, that its notice is still the active one by identity. A late timeout from a dropped notice then returns without touching the entrance, even if a newer notice is occupying it. The check belongs inside the post, because the active notice may change between the timeout and the moment the block runs.

The same identity check applies to onPaySuccess. Today it always hides the entrance, so a late success for an old notice could hide the icon of a newer one. With the check it hides only its own notice. It also clears activePayNotice, so if the countdown happens to keep running after a payment, its timeout opens no dialog. That matches what the existing comment in onPaySuccess already promises.

There is also a short window in which roomId has changed but neither join hook has run yet. A timeout in that window still hides the entrance but skips the dialog, because isForCurrentRoom is false. A tap in that window removes the icon instead of opening anything. For a notice in its own room, both paths keep their present behaviour: the timeout still requires isResumed and no other pay dialog, and a tap still goes through clickShow.

Three paths now hide the entrance: the timeout, the payment and the room change. Each of them must also call updateQuickGiftViewInPartyMode, since the quick-gift view adapts to the entrance. I put the field reset, the visibility change and that call in one helper so that none of the paths can forget a step. The public signatures stay as they are, so the fragment keeps calling beforeCreateOrJoin and setPayNoticeData, the latter with roomDetail.room.streamer, exactly as it does now.

Tests should pin the room boundary. A type 12 notice from room 1001 followed by a join of room 2002 should leave the entrance GONE, and firing its captured listener afterwards should open no dialog. A type 14 notice for room 2002 should then be shown, and a late onTimeout or onPaySuccess from the first notice should not hide it. Rejoining 1001 during the countdown should leave the entrance visible, and the timeout should open the dialog with 1001 and streamer A. Finally, a timeout after onPaySuccess should show nothing.

@@ -5,7 +5,8 @@
  * is touched only after onJoinRoom has set onJoinedRoom. The collapse button opens a
  * LiveBottomDialog kept in bottomToolsDialog, so red-point and quality events also reach it while
  * it is open. setPayNoticeData shows pay notices either as a countdown entrance icon or as an
- * immediate dialog.
+ * immediate dialog. A countdown notice belongs to the room it arrived in and is dropped once the
+ * viewer is in another room.
  */
 package com.dorbetia.live.fragment.room.pull
 
@@ -55,6 +56,12 @@
      */
     private var bottomToolsDialog: LiveBottomDialog? = null
 
+    /**
+     * The pay notice whose countdown entrance is showing. Cleared when the countdown ends, when the
+     * notice is paid, or when the viewer turns out to be in another room.
+     */
+    private var activePayNotice: PayNotice? = null
+
     private val giftManager get() = fragment.giftManager
     private val partyController get() = fragment.partyController
     private val chatRoomController get() = fragment.chatRoomController
@@ -168,9 +175,11 @@
 
     override fun onJoinRoom(isFirst: Boolean, detail: RoomDetail, tag: String) {
         super.onJoinRoom(isFirst, detail, tag)
-        // Called after super.onJoinRoom. This only arms observe and does not refresh the dot
+        // Called after super.onJoinRoom. The flag only arms observe and does not refresh the dot
         // itself.
         onJoinedRoom = true
+        // A countdown from the previous room ends here. Rejoining the same room keeps it.
+        dropPayNoticeOfOtherRoom()
     }
 
     override fun onDestroyView() {
@@ -189,6 +198,9 @@
         // Resets the buttons view before each create or join. This controller's own onViewCreated
         // only sets the red points.
         bottomLayout.onViewCreated()
+        // If roomId has already switched, the old room's pay notice goes now and not only after
+        // the join.
+        dropPayNoticeOfOtherRoom()
     }
 
     fun showImRedPoint(show: Boolean) {
@@ -266,6 +278,8 @@
     }
 
     fun setPayNoticeData(data: SocketDialogInfo, streamer: Streamer) {
+        // A notice left over from another room must not block this one in the check below.
+        dropPayNoticeOfOtherRoom()
         val viewPayNoticeEntrance = bottomLayout.binding.viewPayNoticeEntrance
         // Only one pay notice at a time. If any pay notice dialog is up, or the entrance icon is
         // already visible, the new data is dropped.
@@ -283,9 +297,11 @@
         // when it ends.
         if (listOf(12, 14).contains(data.type)) {
             // 显示付费入口图标，倒计时结束后隐藏入口并自动弹出气泡
+            val notice = PayNotice(data, streamer)
+            activePayNotice = notice
             viewPayNoticeEntrance.visibility = View.VISIBLE
-            // Called after every visibility change of the entrance, here and in both callbacks, so
-            // the quick-gift view adapts to it.
+            // Called after every visibility change of the entrance, here and in
+            // hidePayNoticeEntrance, so the quick-gift view adapts to it.
             bottomLayout.updateQuickGiftViewInPartyMode()
             viewPayNoticeEntrance.setData(
                 data,
@@ -294,33 +310,38 @@
                 object : PayNoticeEntranceView.CountDownListener {
                     override fun onTimeout() {
                         // Posted to the view's queue, so the UI changes run on the main thread.
-                        // The dialog pops only if the fragment is still resumed and no other pay
-                        // dialog is showing. A null context still leaves the entrance hidden.
+                        // A notice that is no longer active was paid or dropped, and the entrance
+                        // may already belong to a newer one, so its timeout changes nothing.
                         bottomLayout.post {
-                            viewPayNoticeEntrance.visibility = View.GONE
-                            bottomLayout.updateQuickGiftViewInPartyMode()
+                            if (activePayNotice !== notice) return@post
+                            hidePayNoticeEntrance()
+                            // The dialog pops only in the notice's own room, and only if the
+                            // fragment is still resumed and no other pay dialog is showing. A null
+                            // context still leaves the entrance hidden.
                             val context = fragment.context ?: return@post
+                            if (!notice.isForCurrentRoom) return@post
                             if (fragment.isResumed && !PayDialogHelper.anyPayNoticeDialog(context)) {
-                                PayDialogHelper.show(context, data, roomId, streamer, true)
+                                notice.showAfterCountDown(context)
                             }
                         }
                     }
 
                     override fun onPaySuccess(type: Int) {
                         // A completed payment hides the entrance directly, so no dialog pops for
-                        // this notice.
-                        viewPayNoticeEntrance.visibility = View.GONE
-                        bottomLayout.updateQuickGiftViewInPartyMode()
+                        // this notice. A late success leaves the entrance of a newer notice alone.
+                        if (activePayNotice === notice) {
+                            hidePayNoticeEntrance()
+                        }
                     }
                 })
-            // A tap opens the dialog through clickShow at any time during the countdown.
+            // A tap opens the dialog through clickShow at any time during the countdown, unless
+            // the viewer has left the notice's room. Then the tap only removes the entrance.
             viewPayNoticeEntrance.setOnClickListener {
-                PayDialogHelper.clickShow(
-                    it.context,
-                    data,
-                    roomId,
-                    streamer
-                )
+                if (notice.isForCurrentRoom) {
+                    notice.showOnClick(it.context)
+                } else {
+                    dropPayNoticeOfOtherRoom()
+                }
             }
         }
 
@@ -332,6 +353,47 @@
         }
     }
 
+    /**
+     * Ends the active pay notice and hides its entrance. A countdown that is still running finds
+     * its notice inactive and does nothing.
+     */
+    private fun hidePayNoticeEntrance() {
+        activePayNotice = null
+        bottomLayout.binding.viewPayNoticeEntrance.visibility = View.GONE
+        bottomLayout.updateQuickGiftViewInPartyMode()
+    }
+
+    /**
+     * Ends the active pay notice if it arrived in a room other than the current one.
+     */
+    private fun dropPayNoticeOfOtherRoom() {
+        val notice = activePayNotice ?: return
+        if (notice.isForCurrentRoom) return
+        hidePayNoticeEntrance()
+    }
+
+    /**
+     * A countdown pay notice together with the room it arrived in. The controller's roomId changes
+     * when the viewer switches rooms, so the id is read once, when the notice is created.
+     */
+    private inner class PayNotice(
+        private val data: SocketDialogInfo,
+        private val streamer: Streamer,
+    ) {
+        private val noticeRoomId = roomId
+
+        val isForCurrentRoom: Boolean
+            get() = noticeRoomId == roomId
+
+        fun showAfterCountDown(context: Context) {
+            PayDialogHelper.show(context, data, noticeRoomId, streamer, true)
+        }
+
+        fun showOnClick(context: Context) {
+            PayDialogHelper.clickShow(context, data, noticeRoomId, streamer)
+        }
+    }
+
     fun onCoinTaskRedPointEvent(event: CoinTaskRedPointEvent) {
         // Updates the toolbar dot and mirrors it to the open dialog, if there is one.
         bottomLayout.taskRedPointVisible = event.show
